Complaint reason rows show whether they are selected only through the icon, so people using a screen reader cannot tell which reason is chosen. Each row should also tell accessibility services whether it is selected. The look of the rows and tap handling should stay the same.

When a row is bound, `item.isSelected` only decides which drawable goes into `itemIcon`: `ic_selected_item_24` or `ic_unselected_item_24_thin`. `setImageResource` attaches no description and no state, and the title is `item.reason.title` in both cases. For an accessibility service, a selected row and an unselected row with the same reason are therefore described alike by this binding code. The choice matters to the user, so the row has to state it in a form other than pixels.

The natural form is the checkable and checked state of the row's `AccessibilityNodeInfo`, which a screen reader announces in the user's own language. I could set a content description on the icon instead, but that needs new translated strings. Setting `itemView.isSelected` would be shorter, but that state passes down to child views and could alter any state-dependent colour or background in the layout. An accessibility delegate on `itemView` leaves the drawing alone. I don't report a radio button role, because nothing in the binding says that only one reason can be selected at a time.

The delegate has to be set on every bind and read the item being bound, otherwise a recycled row would report the state of the item it showed before. It also has to call the superclass method first, so that the node keeps its usual information, such as being clickable. With `isSelected` true, the row today gets the selected icon and its node is not marked checkable; afterwards the icon is the same and the node has `isCheckable` true and `isChecked` true. With `isSelected` false, the node is still checkable but `isChecked` is false, so the row can be announced as not checked.

`CancelSubscriptionActivity` and `WinbackOfferActivity` both use this adapter, so both gain the announcement without any change to how they construct it. A test should bind a selected and an unselected item, create the node info for each row and check both flags, then rebind one holder with the opposite state and check that `isChecked` follows. How the announcement sounds after a tap still has to be checked on a device with TalkBack.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -56,6 +57,20 @@
             else
                 itemIcon.setImageResource(R.drawable.ic_unselected_item_24_thin)
 
+            // The icon shows the selection only visually, so the row also reports it to
+            // accessibility services as a checked state. Like the click listener, the delegate is
+            // set again on every bind, so a recycled row reports the item it now shows.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
+
             titleTextView.setText(item.reason.title)
         }
     }
